With two or more tips the list claims to be endless, but it is endless in one direction only. A screen that opens at position 0 cannot scroll back from the first tip to the last. Screens should be able to ask the adapter where to open on a chosen tip with room on both sides, and which tip a given position shows, for example for a page indicator. A chosen tip outside the list should fall back to the nearest valid one, and an invalid position should be reported as no position. Existing screens must behave as before.

The adapter makes its loop by claiming Int.MAX_VALUE positions whenever items holds more than one entry. Both getItemViewType and onBindViewHolder then turn a position into a list index with position % items.size. That gives a very long run of positions after the first one, but none before it. A RecyclerView starts at position 0 unless told otherwise, so the user can swipe forward practically without end but cannot swipe back from the first tip to the last. The header calls this an endless loop, and at the start it is not one.

A screen can work around this by scrolling to somewhere near Int.MAX_VALUE / 2, but then it has to know how the adapter builds its loop. It must know that the loop needs two items, that the count is Int.MAX_VALUE, and that the middle has to be aligned to a multiple of the list size. A page indicator has a similar problem, because it gets an adapter position and has to repeat the modulo itself. This knowledge belongs to the adapter, so I want the adapter to answer both questions.

I add two public functions. startPositionFor takes a tip index, 0 by default, and returns a position near the middle of the loop that shows that tip. tipIndexOf goes the other way and returns the list index for an adapter position. Both rest on two private members: loops, which says whether there are at least two items, and wrap, which holds the modulo. The two existing lookups use wrap as well, so the mapping is written once and the new functions cannot drift away from what is actually bound.

Take four tips, with the third one, index 2, wanted on opening. Today a screen that scrolls to position 2 gets the right tip, but only two swipes back are possible before the list stops. With the new function, Int.MAX_VALUE / 2 is 1073741823, and its remainder for 4 is 3. Stepping back by 3 gives 1073741820, which shows the first tip, and adding 2 gives 1073741822. That position wraps to index 2, and there are more than a billion positions on either side of it.

The alignment step matters because the middle does not show the first tip for every list size. With three tips, 1073741823 happens to be a multiple of 3, so a version that simply returned the middle plus the index would look correct. With four tips the same version would open on the wrong tip. Subtracting the remainder first makes the result correct for any size, and the sum stays far below Int.MAX_VALUE for any realistic list.

I considered having the adapter scroll by itself when it is attached to a RecyclerView. That would change where existing screens open, and it would depend on the layout manager already being set at that moment. Leaving the scroll to the screen avoids both problems: a screen that never calls startPositionFor sees no difference. The count is also unchanged. Its condition is now written through loops, but it still gives items.size for zero or one item and Int.MAX_VALUE otherwise.

Some inputs need a defined answer. With fewer than two items there is no loop, so startPositionFor returns 0, which is the only sensible place to start. An index outside the list is clamped to the nearest valid one, because a remembered index may well come from a longer list and opening on the last tip is better than failing. An index of 9 with four tips therefore opens on index 3.

For tipIndexOf the awkward input is RecyclerView.NO_POSITION, which is -1 and which a view holder reports when it has no current position. In Kotlin, -1 % 4 is -1, but -1 % 1 is 0, so a bare modulo would name a real tip for a single-item list. I check the position against itemCount first and return NO_POSITION for anything outside that range, which also covers an empty list. The check stays out of wrap, so the existing lookups compute exactly what they compute now, and getItemViewType keeps its own answer of 0 for an empty list.

A test should check that tipIndexOf(startPositionFor(i)) equals i for every index, for lists of two, three and four tips, since the size of four catches a missing alignment. It should also pin 0 as the start for zero and one item, the clamping of -1 and of an index past the end, and NO_POSITION for position -1 and for any position of an empty list. Finally, it should confirm that getItemCount still returns 0, 1 and Int.MAX_VALUE for zero, one and two items.

@@ -3,6 +3,9 @@
  * Int.MAX_VALUE positions and maps each position back with a modulo. The second value of each pair
  * is the view type. Custom providers get the first chance to create holders. Otherwise types 1, 2
  * and 3 map to built-in holders and anything else to the empty holder.
+ *
+ * Nothing comes before position 0, so a screen that should also scroll backwards opens at
+ * startPositionFor. tipIndexOf turns an adapter position back into an index of the tip list.
  */
 package app.tips
 
@@ -20,14 +23,18 @@
     private val comTipsInterface: BaseTip?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The positions only wrap around when there are at least two items.
+    private val loops: Boolean
+        get() = items.size > 1
+
     override fun getItemCount(): Int {
         // Zero or one item returns the real size, so a single tip does not repeat.
-        return if (items.size <= 1) items.size else Int.MAX_VALUE
+        return if (loops) Int.MAX_VALUE else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions wrap around, so with 3 items position 7 uses index 1.
-        return if (items.isEmpty()) 0 else items[position % items.size].second
+        return if (items.isEmpty()) 0 else items[wrap(position)].second
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +42,7 @@
         dataServiceBase.comTipsInterface = comTipsInterface
         dataServiceBase.tipsType = tipsType
         // This is never reached with an empty list, because getItemCount is then 0.
-        dataServiceBase.bindData(items[position % items.size])
+        dataServiceBase.bindData(items[wrap(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +87,32 @@
 
         return adapter
     }
+
+    /**
+     * Returns the adapter position at which a screen should open to show the tip at [index].
+     * It lies near the middle of the loop, so the list can scroll in both directions.
+     * An [index] outside the list is moved to the nearest valid one. With fewer than two items
+     * there is no loop and the result is 0.
+     */
+    fun startPositionFor(index: Int = 0): Int {
+        if (!loops) return 0
+        val middle = itemCount / 2
+        // The middle may show any tip, so step back to the nearest position of the first one.
+        val firstTipPosition = middle - wrap(middle)
+        return firstTipPosition + index.coerceIn(0, items.lastIndex)
+    }
+
+    /**
+     * Returns the index in the tip list that is shown at the adapter [position], for example for
+     * a page indicator. The result is [RecyclerView.NO_POSITION] if the position is not valid.
+     */
+    fun tipIndexOf(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return wrap(position)
+    }
+
+    // Maps an adapter position to an index of the list, which must not be empty.
+    private fun wrap(position: Int): Int {
+        return position % items.size
+    }
 }
